The subordinate list on the month report screen is loaded in a way that can go wrong. The background read writes straight into the list the list view draws from. If a read fails part way, the partial rows stay on screen, and the retry appends a second copy. The "already loading" flag is set only once the worker thread runs, so two quick taps can start two reads. A failed subordinate read also borrows the month-report failure path. The list should only ever show one complete answer, be changed on the main thread, and retry cleanly after a failure.

The subordinate page is filled by GetSubEmployeeThread. In its run method it first sets isRunGetSub to true and shows progress. It then fetches mGetSubEmployee and calls JsonParse.getSubEmployee(feedback, mListSub), which parses straight into the activity's shared list. After that it sends GET_SUB_EMPLOYEE_SUCCESS. If anything throws, it clears isRunGetSub on the worker and sends GET_MONTH_REPORT_FAIL. The handler's success case calls mSubView.UpdateView(mListSub) without refilling the list, because the list was already filled off the main thread.

The first problem is where that list lives. mListSub is the same object handed to SortListView when the flipper content is built. The view probably keeps it as its adapter's backing data. A worker thread growing that list while the view may be laying out or drawing from it is a cross-thread mutation of adapter data. Android list views are known to throw or misdraw when their data changes without the change being posted on the main thread.

The second problem is what happens after a failure. The parser appends into whatever list it is given. If it throws after adding some entries, those entries stay in mListSub. The flag is then cleared, so the next tab press or swipe starts a fresh read. That read appends again on top of the leftovers.

Take a read that adds 3 employees and then fails. Today the list holds 3 rows and the user sees a toast. The next successful read adds the full 5, and the list shows 8 rows, 3 of them twice. A clean retry should show exactly 5.

The third problem is the timing of the guard. The tab handler and onFling both test isRunGetSub on the main thread before starting a thread, but the flag only becomes true once the new thread is scheduled and runs. A user can press Under, press My, and press Under again before the first worker has started. Both presses then see false, two threads start, and both append to the same list. The flag is also a plain Boolean field written on one thread and read on another, with no happens-before between the write and the next check.

The fourth problem is smaller. The subordinate failure reuses GET_MONTH_REPORT_FAIL. That works for the toast, but it means the handler cannot react to a subordinate failure as such. Clearing the retry flag in the handler, on the main thread where every start is decided, needs its own message.

I want a single place that decides whether to start the read. That place is a small private method, startGetSubEmployee, which returns early when isRunGetSub is already true. Otherwise it sets the flag and then starts the thread. Both the Under tab click and the leftward fling currently hold their own copy of the if block, and both call this method instead. Because the flag is set before start(), a second tap can no longer slip through.

The field's comment now describes this contract. The fling comment, which says the flag is set by the fetch thread itself, would become false, so it goes along with the duplicated block.

The worker no longer touches isRunGetSub or mListSub. It parses into a new local ArrayList of SubEmployeeInfo and sends that list as the message object through obtainMessage(GET_SUB_EMPLOYEE_SUCCESS, listSub). On an exception it sends a new GET_SUB_EMPLOYEE_FAIL with the value 4, next to the other three constants. A partial list built before the exception is simply dropped with the worker's stack.

In the handler, the success case casts msg.obj back to the list, clears mListSub, adds everything from the answer and then calls UpdateView as before. The existing pageIndex check and hideProgress that follow stay as they are. The new failure case clears isRunGetSub, shows the same msg_can_not_access_server toast and hides progress, so the visible behaviour of a failed read is unchanged. The month failure case keeps its toast and hideProgress, but its comment claiming it also serves the subordinate read is no longer true and goes.

I considered keeping the shared list and having the worker clear it before parsing. That would stop the duplicates but still mutate adapter data off the main thread, and a failure would leave an empty list where a good one may have been shown. I also considered synchronising on mListSub. The view's reads of it are outside my control, so a lock on the writer side alone would protect nothing. Handing a finished list across the handler is the pattern GetMonthReportThread already uses for its MonthReport, where a fresh object is filled and sent with the message. Following it keeps the two reads consistent.

The createVFContent comment says the fetch thread fills mListSub before the handler redraws. After the change only the handler refills it, and the comment says so. The swap clears before adding, so even if the same success message were somehow handled twice, the list would hold one copy.

Some edge cases remain. A successful read that returns no employees leaves mListSub empty and redraws an empty list, which is correct. I also guard against a null msg.obj by only adding when it is non-null. The subordinate read only runs on the own-record screen, where mSubView exists. The handler's catch-all still logs rather than crashes if UpdateView throws, but the flag stays true in that case, as it does today after a success.

The flag lifecycle across a failure now runs entirely on the main thread. It is set in startGetSubEmployee, stays set through the fetch, and is cleared only by GET_SUB_EMPLOYEE_FAIL. The next Under press or swipe can then start exactly one new read.

A test should drive the handler with a success message carrying 5 employees after mListSub already holds 3 stale ones, and check that 5 remain. It should also check that a failure message resets the flag so a following start creates a thread. Finally, it should check that calling startGetSubEmployee twice in a row starts only one thread even before the first has run.

@@ -83,7 +83,9 @@
 	 */
 	private Boolean isMyHR = true;
 	/**
-	 * Guards the subordinate fetch so it is started at most once, unless a fetch fails.
+	 * Guards the subordinate fetch so it is started at most once, unless a fetch fails. Set and
+	 * cleared only on the main thread: set just before a fetch thread starts, cleared when the
+	 * handler learns that the fetch failed.
 	 */
 	private Boolean isRunGetSub = false;
 	/**
@@ -104,6 +106,7 @@
 	private static final int GET_MONTH_REPORT_SUCCESS = 1;
 	private static final int GET_MONTH_REPORT_FAIL = 2;
 	private static final int GET_SUB_EMPLOYEE_SUCCESS = 3;
+	private static final int GET_SUB_EMPLOYEE_FAIL = 4;
 	
 	private Handler myHandler = new MyHandler();
 	
@@ -212,11 +215,7 @@
 					
 					// Skipped while a fetch is running or after one succeeded, since the flag is
 					// only cleared on failure.
-					if(!isRunGetSub)
-					{
-						mGetSubThread = new Thread(new GetSubEmployeeThread());
-						mGetSubThread.start();
-					}
+					startGetSubEmployee();
 					
 					beforeIndex = pageIndex;
 					pageIndex = 1;
@@ -297,10 +296,24 @@
     	}
     }
     
+	/**
+	 * Starts the subordinate fetch unless one is running or has already succeeded. The flag is
+	 * set here, on the main thread and before the thread starts, so a second tab press or swipe
+	 * that arrives before the worker runs cannot start a second fetch.
+	 */
+	private void startGetSubEmployee() {
+		if(isRunGetSub){
+			return;
+		}
+		isRunGetSub = true;
+		mGetSubThread = new Thread(new GetSubEmployeeThread());
+		mGetSubThread.start();
+	}
+
 	private void createVFContent(ViewGroup vfRoot) {
 		if(isMyHR){
-			// The list view shares mListSub, which the fetch thread fills before the handler asks
-			// it to redraw.
+			// The list view shares mListSub, which only the handler refills, on the main thread,
+			// before asking it to redraw.
 			mSubView = new SortListView(mContext, vfRoot, mListSub);
 		}
 	}
@@ -404,13 +417,8 @@
 				mBtnUnder.setEnabled(false);
 				mBtnMy.setEnabled(true);
 				
-				// isRunGetSub is set by the fetch thread itself and cleared only when the fetch
-				// fails, so the subordinate list is read once per screen unless a read fails.
-				if(!isRunGetSub)
-				{
-					mGetSubThread = new Thread(new GetSubEmployeeThread());
-					mGetSubThread.start();
-				}
+				// The subordinate list is read once per screen unless a read fails.
+				startGetSubEmployee();
 			} else {
 				pageIndex--;
 			}
@@ -603,14 +611,27 @@
 					break;
 					
 				case GET_MONTH_REPORT_FAIL:
-					// Also sent when the subordinate fetch fails, so both failures toast and hide
-					// progress the same way.
 					showToast(R.string.msg_can_not_access_server);
 					hideProgress();
 					break;
 					
+				case GET_SUB_EMPLOYEE_FAIL:
+					// Cleared here on the main thread, where every start of the fetch is decided,
+					// so the next tab press or swipe tries the fetch again.
+					isRunGetSub = false;
+					showToast(R.string.msg_can_not_access_server);
+					hideProgress();
+					break;
+					
 				case GET_SUB_EMPLOYEE_SUCCESS:
-					// mListSub was filled by the fetch thread before this message was sent.
+					// The worker parsed into a list of its own; its contents replace the shown
+					// ones here, on the main thread, so the list view never sees them change
+					// from another thread and a repeated read cannot pile up duplicates.
+					ArrayList<SubEmployeeInfo> listSub = (ArrayList<SubEmployeeInfo>) msg.obj;
+					mListSub.clear();
+					if (listSub != null) {
+						mListSub.addAll(listSub);
+					}
 					mSubView.UpdateView(mListSub);
 					// Shows the subordinate page when the list arrives, unless the user went back.
 					if (pageIndex == 1)
@@ -702,26 +723,22 @@
 		public void run() {
 			try 
 			{
-				// Set as soon as the thread runs so further tab presses or swipes during the fetch
-				// start no second one.
-				isRunGetSub = true;
-				
 				showProgress(R.string.msg_data_reading);
 				
 		        String feedback = HttpSend.get(mGetSubEmployee);
 				
-				// The parsed employees go straight into the shared mListSub that the list view
-				// redraws from.
-				JsonParse.getSubEmployee(feedback, mListSub);
-				
-				myHandler.sendEmptyMessage(GET_SUB_EMPLOYEE_SUCCESS);
+				// The employees are parsed into a list owned by this thread and handed to the
+				// handler, so a read that fails part way leaves the shown list untouched.
+				ArrayList<SubEmployeeInfo> listSub = new ArrayList<SubEmployeeInfo>();
+				JsonParse.getSubEmployee(feedback, listSub);
+				
+				myHandler.obtainMessage(GET_SUB_EMPLOYEE_SUCCESS, listSub).sendToTarget();
 			}
 			catch (Exception e) 
 			{
-				isRunGetSub = false;
-				// Clearing the flag lets the next tab press or swipe try the fetch again; the
-				// month failure message is reused for the toast.
-				myHandler.sendEmptyMessage(GET_MONTH_REPORT_FAIL);
+				// The handler clears isRunGetSub on the main thread, so the next tab press or
+				// swipe can try the fetch again.
+				myHandler.sendEmptyMessage(GET_SUB_EMPLOYEE_FAIL);
 				e.printStackTrace();
 			} 
 		}
